The report dialog always opens on its channel cards, even when the screen that opens it already knows how the report should go out, so the user has to tap a card every time. Let a caller pass an optional "channel" string argument, "mail" or "whatapp", so that report mode opens as if that card had been tapped, with the same fields, period and BACK button. The user must still be able to go back to the cards. With the argument missing or unrecognised, and in profile mode, the dialog should behave as it does today.

The two channel cards are the only way into a channel today. Each has an anonymous click listener whose body does all the work: it switches view visibility, relabels the cancel button as "BACK" and sets toSendViaMail. Nothing outside those listeners can bring the dialog into either state, so a caller who already knows the channel still has to show the cards and wait for a tap. The need is a second entry to the same two states.

Arguments are the natural channel for this. The dialog already reads "fromProfile" from getArguments(), and a string beside it fits that habit and comes back with the fragment if the platform recreates it. A setter would sit next to the existing ones, but its value would be lost on recreation. I expose the key and both accepted values as public constants, so callers need not spell the strings by hand. The value "whatapp" follows the spelling the card field already uses.

The cheapest way to reach the state would be calling performClick() on the chosen card. I decide against it: it pretends that a user touched the view, can play a click sound and send an accessibility event while the dialog is still being built, and hides the real intent. Instead I move each listener body into a private method, showWhatAppOption and showMailOption, and let both the listener and the new argument call it. The statements keep their order, so a tapped card does what it does now.

A small method, openRequestedChannel, maps the string to one of the two. It compares from the constant side, so a null from a missing argument matches neither and the cards stay up. A misspelt value or one in other letter case falls through the same way. Starting on the cards is a sensible fallback, because the user can still pick a channel; throwing would turn a harmless caller slip into a crash.

There is one trap in opening a channel this early. showWhatAppOption hides the spinner and fixes selectedPeriod at 3, the "One Year" index. With a tap, that normally happens long after the spinner has settled. With the argument, it happens while the view is still being set up, and Android's Spinner reports its initial selection only after the first layout. An invisible spinner is still laid out, so that callback arrives afterwards, and the present onItemSelected stores the position unconditionally.

Take "channel" set to "whatapp" with the spinner at its initial position. If I only called the new method and left onItemSelected alone, selectedPeriod would become 3 and then drop to 0 when the callback came in, so the period would silently be the first one in the list. With the check I add, the callback finds the spinner INVISIBLE and leaves the 3 in place. Under the present code the argument is simply ignored and the cards appear.

I base that check on the spinner's visibility rather than on toSendViaMail. The field's comment says only the whatAppOptionCardView path ever sets the flag to false, and nothing there promises that going back to the cards sets it true again. A check on the flag could therefore make the spinner ignore real choices after BACK. Visibility says exactly what matters: a spinner the user cannot see does not choose the period. While it is visible, position 2 still gives selectedPeriod 2, as now.

Selecting index 3 in the spinner itself would also survive the callback, but it would change what the user finds after pressing BACK. The comment on selectedPeriod says BACK restores the value from the spinner, so a preselected channel would leave "One Year" chosen where the card path leaves the spinner's own position. Keeping the forced period out of the spinner preserves the same way back for both entries.

The mail case is simpler. With "channel" set to "mail", showMailOption hides the card area, shows the email field and its heading, sets the button to "BACK" and sets toSendViaMail to true. It does not hide the spinner, so the callback keeps filling selectedPeriod and the period stays selectable. In both cases the first press of the cancel button goes back instead of dismissing, since the label drives that branch. That is deliberate, as the caller's choice is a starting point and not a lock.

I read the argument inside the existing branch for !fromProfile. Profile mode is a different form, so it should not be pushed into a card state, and placing the call there means the argument is not even looked at in that mode. At that point the button and the cards already have their listeners and the spinner has its own. Anything filled in from other arguments later in the method probably just lands in the fields, but that order is worth checking.

Existing use is unaffected. LbReportsActivity creates the dialog with the plain constructor, sets an OnBtnClickListener and shows it, so the constructor, the listener interface and the default path all have to stay as they are, and they do. Several comments need rewording, because they credit the cards alone with clearing toSendViaMail, forcing period 3 and setting "BACK". They now point at the shared methods, and the listener comment says the spinner counts only while it is visible.

Tests should pin four things. Opening with "whatapp" and letting layout finish must leave selectedPeriod at 3, which is the case that fails without the visibility check. Opening with "mail" must show the email field and the "BACK" label while the spinner still drives the period. BACK from either must bring the cards back and take the period from the spinner again. A missing or unknown value, and profile mode with the argument set, must open as before. The layout pass matters: a test reading the period too early would miss the late callback.

@@ -46,8 +46,16 @@
     Button btnCancel;
     boolean fromProfile = false;
     /**
-     * Starts true in onViewCreated and is set false only by the whatAppOptionCardView card, so
-     * send validates the email unless that card was chosen.
+     * Optional String argument that opens report mode with a channel already chosen, either
+     * CHANNEL_MAIL or CHANNEL_WHATAPP. A missing or unknown value starts on the channel cards, and
+     * profile mode ignores it.
+     */
+    public static final String ARG_CHANNEL = "channel";
+    public static final String CHANNEL_MAIL = "mail";
+    public static final String CHANNEL_WHATAPP = "whatapp";
+    /**
+     * Starts true in onViewCreated and is set false only by showWhatAppOption, so send validates
+     * the email unless that channel was chosen, by its card or by the "channel" argument.
      */
     boolean toSendViaMail;
     RelativeLayout whatAppOptionCardView,mailOptionCardView;
@@ -63,8 +71,8 @@
     String[] time_interval_alert = {"Weekly", "Monthly"};
 
     /**
-     * Holds the spinner index, except that the whatAppOptionCardView card forces 3 and BACK
-     * restores it from the spinner.
+     * Holds the spinner index, except that showWhatAppOption forces 3 and BACK restores it from
+     * the spinner.
      */
     int selectedPeriod;
 
@@ -109,38 +117,28 @@
         whatAppOptionCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    sendOptionLinearLayout.setVisibility(View.VISIBLE);
-                    mailOptionCardView.setVisibility(View.GONE);
-                    ddTimeFrequency.setVisibility(View.INVISIBLE);
-                    whatAppOptionCardView.setVisibility(View.VISIBLE);
-                    btnCancel.setText("BACK");
-                    txtEmail.setVisibility(View.GONE);
-                    emailHeaderTextView.setVisibility(View.GONE);
-                    toSendViaMail = false;
-                    // The spinner is hidden on this path, so the period is fixed at index 3, which
-                    // is "One Year" in the report list.
-                    selectedPeriod = 3;
+                showWhatAppOption();
             }
         });
         mailOptionCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendOptionLinearLayout.setVisibility(View.GONE);
-                btnCancel.setText("BACK");
-                txtEmail.setVisibility(View.VISIBLE);
-                emailHeaderTextView.setVisibility(View.VISIBLE);
-                toSendViaMail  = true;
+                showMailOption();
             }
         });
         btnSend.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
-        // Keeps selectedPeriod in step with the spinner; with nothing selected the previous value
-        // is kept.
+        // Keeps selectedPeriod in step with the spinner while it is visible; with nothing selected
+        // the previous value is kept.
         ddTimeFrequency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedPeriod = position;
+                // The initial selection is reported only after the first layout, when the
+                // "channel" argument may already have hidden the spinner and fixed the period.
+                if(ddTimeFrequency.getVisibility() == View.VISIBLE){
+                    selectedPeriod = position;
+                }
             }
 
             @Override
@@ -154,6 +152,7 @@
             fromProfile = getArguments().getBoolean("fromProfile");
             if(!fromProfile){
                 cbActive.setVisibility(View.GONE);
+                openRequestedChannel(getArguments().getString(ARG_CHANNEL));
             }else{
                 cbActive.setVisibility(View.VISIBLE);
             }
@@ -183,7 +182,7 @@
                 send();
                 break;
             case  R.id.btnCancel:
-                // The button label doubles as the state flag: the card handlers set "BACK", this
+                // The button label doubles as the state flag: the show methods set "BACK", this
                 // branch restores the option view and resets it to "CANCEL", and any other label
                 // dismisses.
                 if(btnCancel.getText().equals("BACK")){
@@ -204,6 +203,40 @@
         }
     }
 
+    /**
+     * Puts the dialog in the state its channel card would; null or an unknown value leaves the
+     * cards showing.
+     */
+    private void openRequestedChannel(String channel){
+        if(CHANNEL_WHATAPP.equals(channel)){
+            showWhatAppOption();
+        }else if(CHANNEL_MAIL.equals(channel)){
+            showMailOption();
+        }
+    }
+
+    private void showWhatAppOption(){
+        sendOptionLinearLayout.setVisibility(View.VISIBLE);
+        mailOptionCardView.setVisibility(View.GONE);
+        ddTimeFrequency.setVisibility(View.INVISIBLE);
+        whatAppOptionCardView.setVisibility(View.VISIBLE);
+        btnCancel.setText("BACK");
+        txtEmail.setVisibility(View.GONE);
+        emailHeaderTextView.setVisibility(View.GONE);
+        toSendViaMail = false;
+        // The spinner is hidden on this path, so the period is fixed at index 3, which is
+        // "One Year" in the report list.
+        selectedPeriod = 3;
+    }
+
+    private void showMailOption(){
+        sendOptionLinearLayout.setVisibility(View.GONE);
+        btnCancel.setText("BACK");
+        txtEmail.setVisibility(View.VISIBLE);
+        emailHeaderTextView.setVisibility(View.VISIBLE);
+        toSendViaMail = true;
+    }
+
     private void send(){
         String email="";
         if(toSendViaMail) {
